The tablet category home screen can only get its league by mapping the ribbon id. When a ribbon has no league of its own, the league and pipeline id stay null. The interstitial and bottom ad lookups then get null too. A screen that should carry a league's ads cannot have them.

Callers should be able to name the league when they build the screen, and that league should pick the ads and the pipeline id. Screens built without one must behave exactly as today, and so must the subclass that builds its own instance.

Today onCreate reads three arguments: the ribbon id under "ID", the category id under "categoryId" and the schedule flag under "schedule". It then sets mLeagueFromRibbonid from AppSettings.getLeagueFromRibbonid(mRibbonId). Only when that league is non-null does it ask AppSettings.getPipelineId for mPipelineId. The comment there admits the weak spot. When the ribbon matches no league, both fields stay null, and getInterstitialAdId and getAdId pass null to DfpHelper.getHomeCategorySplashId and DfpHelper.getHomeBottomAdId. Each method returns null when the tag id comes back as -1. For a null league that is probably what happens, so such a screen probably shows no interstitial and no bottom ad.

The cause is that the ribbon id is the only source for the league. Two newInstance overloads build the bundle, and neither can carry anything else. A caller that knows which league a screen belongs to has no way to say so. The obvious example is a ribbon added after the mapping was written, or a ribbon shared between competitions. The ribbon-to-league mapping is the one place that decides, and it is global.

The fix is to let the league travel in the arguments next to the other three values. I want one more public newInstance overload taking catId, ribbonId, withSchedule and an AppSettings.LEAGUES. The existing three-argument overload delegates to it with null, and the two-argument overload keeps delegating to the three-argument one with false. Bundle construction moves into a protected static helper, createArguments. The subclass can then pass a league the same way instead of copying key strings. The subclass declares its own static newInstance(String, int) and newInstance(String, int, boolean). Those hide the parent's statics, so they keep resolving to the subclass versions. The new four-argument parent method does not clash with them.

The league is stored with putSerializable under a new "league" key, and only when it is non-null. AppSettings.LEAGUES is probably an enum, judging by its name and how it is compared with null. Java enums are Serializable, so no extra machinery is needed, and the value survives the fragment manager saving and restoring arguments. Leaving the key out when the league is null means a bundle from the old overloads is identical to today's. That matters for fragments restored from state saved before this change. Those bundles simply have no "league" key.

On the reading side, I add a protected static resolveLeague(Bundle, int). It returns the argument league when one is present and really is an AppSettings.LEAGUES. Otherwise it falls back to AppSettings.getLeagueFromRibbonid(ribbonId). The instanceof check keeps a stray value under that key from causing a ClassCastException. I read it through an Object variable, so no import of Serializable is needed. onCreate assigns mLeagueFromRibbonid from resolveLeague. The existing null check and the getPipelineId call stay as they are, so an explicit league also gets its pipeline id. The ad methods read mLeagueFromRibbonid and need no change. They pick up the explicit league automatically.

I considered a quieter alternative: teaching the ribbon mapping about more ribbons. That belongs to AppSettings, not to this fragment. It would also still leave callers no way to choose a different league for a ribbon that is already mapped. Another option is a subclass per league that overrides the ad getters. That would multiply classes for what is just one more argument. Passing the league in the bundle keeps the decision with whoever builds the screen, which is where the ribbon id and schedule flag already come from.

I keep the field name mLeagueFromRibbonid even though it is no longer always from the ribbon. It is protected, and the subclass may read it, so renaming it could break that class. Instead I give it a doc comment. The comment says the value comes from the "league" argument when one was given, otherwise from the ribbon id, and is null when neither yields one. The comment in onCreate that described only the ribbon path gets the same correction. The class header comment also said onCreate "maps the ribbon to a league", so it is reworded to describe both sources.

The key strings "categoryId", "ID" and "schedule" were literals repeated between newInstance, onCreate and getCategoryId. With a fourth key, and with the bundle builder shared by subclasses, I turn them into protected static final constants with exactly the same values. Keeping the values the same is essential. Saved fragment arguments and the subclass, which probably still writes the literals, must keep matching what onCreate reads. getCategoryId's fallback read switches to ARG_CATEGORY_ID and its behaviour is unchanged. It still returns mCatId when that is non-empty, otherwise the argument, otherwise null.

Take the home activity's call newInstance(mCatId, itemId) where getLeagueFromRibbonid(itemId) returns null. Today the bundle holds three entries and the league is null. mPipelineId stays null, and both ad methods pass null to DfpHelper. After the change that call produces the same three-entry bundle. resolveLeague finds no "league" entry and falls back to the same mapping, so the result is identical. The same holds for newInstance(mCatId, itemId, true), which still makes getTVScheduleFragment return TVScheduleFragment.newInstance().

Now a new caller writes newInstance(catId, itemId, false, someLeague) for that same unmapped ribbon. The bundle now has four entries. resolveLeague returns someLeague, and mPipelineId is looked up for it. getInterstitialAdId and getAdId then ask DfpHelper for that league's tags instead of passing null. The schedule slot still shows HomeCategoryResultsFragment.newInstance(mRibbonId), because withSchedule is false. If the explicit league differs from the one the ribbon maps to, the explicit one wins. That is the point of letting the caller choose.

There are a few edge cases. A null league in the four-argument overload behaves exactly like the three-argument overload, since nothing is stored. A bundle that someone filled with a non-league value under "league" falls back to the ribbon mapping rather than crashing. resolveLeague does not guard against null arguments. onCreate already dereferences getArguments() three times before calling it, so that assumption is unchanged. The subclass keeps working through its own newInstance methods. Moving them onto createArguments would let them accept a league too, but that is a separate step in that file.

A test should pin down three things. Arguments built without a league must resolve to whatever getLeagueFromRibbonid returns for the ribbon. Arguments built with a league must resolve to that league even when the ribbon maps to another one or to none. A bundle with a foreign object under the league key must fall back to the mapping. A fourth check is that createArguments writes the category id, ribbon id and schedule flag under the same keys as before. That ensures getCategoryId, getRibbonId and getTVScheduleFragment see the values they see today.

@@ -1,9 +1,10 @@
 /*
  * Shows a tablet home screen for one category by overriding the child fragments that
- * HomeTabletFragment asks for. onCreate reads the category id, ribbon id and schedule flag that
- * newInstance put in the arguments, maps the ribbon to a league and, when one is found, looks up
- * its pipeline id. The league selects the ad tags. The schedule flag decides whether the schedule
- * slot shows the TV schedule or the category results.
+ * HomeTabletFragment asks for. onCreate reads the category id, ribbon id, schedule flag and
+ * optional league that newInstance put in the arguments. A league passed by the caller is used as
+ * it is; otherwise the ribbon is mapped to a league. When a league is known, its pipeline id is
+ * looked up. The league selects the ad tags. The schedule flag decides whether the schedule slot
+ * shows the TV schedule or the category results.
  */
 package com.galvimex.andbein.fragments;
 
@@ -26,6 +27,10 @@
 
   protected String mPipelineId;
 
+  /**
+   * League that selects the ad tags and the pipeline id. Taken from the "league" argument when
+   * newInstance was given one, otherwise mapped from the ribbon id; null when neither gives one.
+   */
   protected AppSettings.LEAGUES mLeagueFromRibbonid;
 
   protected int mRibbonId;
@@ -36,6 +41,18 @@
   protected boolean withSchedule;
 
   protected String mCatId;
+
+  /** Argument key for the category id. */
+  protected static final String ARG_CATEGORY_ID = "categoryId";
+
+  /** Argument key for the ribbon id. */
+  protected static final String ARG_RIBBON_ID = "ID";
+
+  /** Argument key for the schedule flag. */
+  protected static final String ARG_SCHEDULE = "schedule";
+
+  /** Argument key for the optional league that overrides the one mapped from the ribbon id. */
+  protected static final String ARG_LEAGUE = "league";
 
   /** *********** **/
   /* Bundle */
@@ -49,14 +66,38 @@
   
   public static Fragment newInstance(String catId, int ribbonId , boolean withSchedule)
   {
+    // No league given, so onCreate maps the ribbon id to one.
+    return newInstance(catId, ribbonId, withSchedule, null);
+  }
+
+  /**
+   * Builds the fragment with an explicit league, for ribbons that have no league of their own or
+   * that should use another league's ads. A null league falls back to the ribbon mapping.
+   */
+  public static Fragment newInstance(String catId, int ribbonId, boolean withSchedule,
+                                     AppSettings.LEAGUES league)
+  {
+    Fragment frag = new HomeCategoryTabletFragment();
+    frag.setArguments(createArguments(catId, ribbonId, withSchedule, league));
+    return frag;
+  }
+
+  /**
+   * Builds the arguments read back in onCreate, so that subclasses can pass a league the same way.
+   * The league is only stored when it is not null.
+   */
+  protected static Bundle createArguments(String catId, int ribbonId, boolean withSchedule,
+                                          AppSettings.LEAGUES league)
+  {
     Bundle bundle = new Bundle();
-    bundle.putString("categoryId", catId);
-    bundle.putInt("ID", ribbonId);
-    bundle.putBoolean("schedule", withSchedule);
-
-    Fragment frag = new HomeCategoryTabletFragment();
-    frag.setArguments(bundle);
-    return frag;
+    bundle.putString(ARG_CATEGORY_ID, catId);
+    bundle.putInt(ARG_RIBBON_ID, ribbonId);
+    bundle.putBoolean(ARG_SCHEDULE, withSchedule);
+    if (league != null)
+    {
+      bundle.putSerializable(ARG_LEAGUE, league);
+    }
+    return bundle;
   }
 
   // ///////////////////////////////////////
@@ -69,16 +110,30 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    mRibbonId = getArguments().getInt("ID");
-    mCatId = getArguments().getString("categoryId");
-    withSchedule = getArguments().getBoolean("schedule");
-    // When the ribbon matches no league, both this and mPipelineId stay null and the ad lookups
-    // receive null.
-    mLeagueFromRibbonid = AppSettings.getLeagueFromRibbonid(mRibbonId);
+    mRibbonId = getArguments().getInt(ARG_RIBBON_ID);
+    mCatId = getArguments().getString(ARG_CATEGORY_ID);
+    withSchedule = getArguments().getBoolean(ARG_SCHEDULE);
+    // A league passed in the arguments wins over the ribbon mapping. When neither gives one, both
+    // this and mPipelineId stay null and the ad lookups receive null.
+    mLeagueFromRibbonid = resolveLeague(getArguments(), mRibbonId);
     if (mLeagueFromRibbonid != null)
     {
       mPipelineId = AppSettings.getPipelineId(getApplicationContext(), mLeagueFromRibbonid);
     }
+  }
+
+  /**
+   * Returns the league passed in the arguments, or the one mapped from the ribbon id when none
+   * was passed or the stored value is not a league.
+   */
+  protected static AppSettings.LEAGUES resolveLeague(Bundle args, int ribbonId)
+  {
+    Object league = args.getSerializable(ARG_LEAGUE);
+    if (league instanceof AppSettings.LEAGUES)
+    {
+      return (AppSettings.LEAGUES) league;
+    }
+    return AppSettings.getLeagueFromRibbonid(ribbonId);
   }
 
   @Override
@@ -137,7 +192,7 @@
   public String getCategoryId()
   {
     // Falls back to the arguments when mCatId is empty or not yet read.
-    return !TextUtils.isEmpty(mCatId) ? mCatId : (getArguments() != null ? getArguments().getString("categoryId") : null);
+    return !TextUtils.isEmpty(mCatId) ? mCatId : (getArguments() != null ? getArguments().getString(ARG_CATEGORY_ID) : null);
   }
 
 }
